When the error-report template bundled with the plugin cannot be opened or read, the contact page has no report text at all. The failure is only logged, and the null result goes straight into the summary text area, which SWT rejects. The last wizard page then breaks instead of letting the user review and send the report. A read error partway through the template also passes silently and leaves a truncated text. The page should always offer an editable report that contains the summary and description from the issue page, even when the template is unavailable.

Today buildReportBody does three things in one try block. It opens the template through a platform:/plugin URL, copies it line by line through a Scanner into a PrintWriter over a StringWriter, and fills the summary and description placeholders with a MessageTemplate. Any IOException on that path is caught, logged to the plugin log, and the method returns null. Its own javadoc says so.

restoreOriginal hands that result straight to summaryText.setText. SWT's Text.setText rejects a null argument with an IllegalArgumentException. So the logged, "handled" failure turns into an unhandled exception as soon as the page regenerates its text. That probably happens when the page is first filled and certainly whenever the user presses the restore button. The exception also stops restoreOriginal before it disables the restore button and copies the email. On top of that, the user never sees an explanation. The only trace is the log entry.

There is a second, quieter gap in the reading loop. A Scanner does not throw the IOExceptions of its underlying stream. When a read fails, hasNextLine simply returns false and the exception is kept in ioException(). A template that breaks off halfway is therefore treated as a complete template, and the user gets a report missing its tail with no log entry at all. That case belongs to the same problem, because the template "cannot be read", so it should take the same path as a missing file.

I want buildReportBody never to return null. When the template route fails, it should produce a plain built-in layout that carries the same two values. The report on this page exists to pass the summary and description to whoever receives it. A minimal layout that still holds them is far more useful than an empty page or a crash. Logging stays as it is: the IOException is still recorded with the same status and message, so a broken bundle is still visible in the log.

A simpler alternative would be to pass an empty string to setText when the template fails. That avoids the exception, but the user would see a blank report and would have to retype everything already entered on the issue page. Another alternative is to guard only in restoreOriginal. That leaves buildReportBody with a null contract that the next caller can trip over again. Putting the fallback inside buildReportBody fixes the contract at its source, and restoreOriginal needs nothing beyond a comment saying the value can no longer be null.

To keep the placeholder filling separate from the I/O, I move the opening and copying of the template into its own method that declares IOException and returns the template text. buildReportBody then reads the summary and description once, up front, into locals. It feeds them either to the MessageTemplate or to the fallback, so both layouts show exactly the same values. Reading them at call time keeps the existing property that a restore reflects the latest text typed on the issue page. The MessageTemplate construction and formatting stay inside the try that catches IOException, so whatever that class may throw is handled exactly as before. If format itself ever yields null, the same fallback covers it.

In the extracted reader I check scan.ioException() after the loop and rethrow it. A mid-read failure then reaches the existing catch, is logged, and leads to the fallback instead of a silently cut-off template. The copying otherwise behaves as before: println still ends every line with the platform line separator, including a last line without a newline, and the try-with-resources still closes the Scanner and with it the stream. I add an explicit flush on the PrintWriter before taking the buffer's text. It costs nothing and does not depend on the writer passing every write straight through.

The fallback layout itself is deliberately plain. It has a "Summary:" line, the summary, an empty line, a "Description:" line and the description, all written with println so the line endings match the template route. An empty or blank value, or a null one, is written as "(not provided)". A bare heading followed by nothing reads like a formatting fault, while the marker makes clear that the field was left empty. That marker lives in a private constant next to TEMPLATE_NAME. Multi-line descriptions are written as they are, with their own line breaks intact.

Take an example where the template file is missing from the bundle, the summary is "Crash on save" and the description is empty. Today openConnection or getInputStream throws, the error is logged, buildReportBody returns null, and setText throws IllegalArgumentException out of restoreOriginal. With the new lines the same error is logged, and the text area receives "Summary:", "Crash on save", an empty line, "Description:" and "(not provided)", each followed by the platform line separator. The email field is then filled from the issue page as before.

A second example is a template whose stream fails after its first few lines. Today the loop ends early, no exception surfaces, and the MessageTemplate is built from the partial text, so a placeholder in the missing part is never filled and nothing is logged. With the new lines, ioException() returns the stored failure, it is rethrown and logged, and the user gets the complete fallback layout instead of a truncated one.

When the template is present and readable, nothing changes for the user. The same URL is opened, the same lines are copied with the same separators, and the same two placeholders receive the same values. The only difference is that the values are fetched before the template is read rather than after, and these getters only return what is typed on the issue page. Callers that read getEmail are unaffected, and the page keeps its field and layout.

The header comment at the top of the class and the javadoc of buildReportBody both describe the old null-on-failure behaviour, so both have to say that a built-in layout is used when the template is unavailable. The comment about println and line endings moves with the copying code into the reader method, where it still holds.

A test should pin down three things. First, when the template cannot be opened, buildReportBody returns the fallback text containing the summary and description and never null. Second, blank or null values appear as "(not provided)". Third, a stream that fails partway leads to the fallback rather than a partially filled template. A readable template should still produce exactly the text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the final, editable report text for the last wizard page: a template bundled with the
  * plugin is read, its summary and description placeholders are filled from the IssuePage of the
- * shared ReportWizard, and the result is placed in the inherited summary text area.
+ * shared ReportWizard, and the result is placed in the inherited summary text area. When the
+ * template cannot be opened or read, a plain built-in layout carrying the same summary and
+ * description is used instead, so the page always offers an editable report.
  * restoreOriginal regenerates that text and copies the contact email from IssuePage into this
  * page's own email field. createDetailsControls creates that field, so it must run before
  * restoreOriginal or getEmail.
@@ -33,6 +35,9 @@
 
 	private static final String TEMPLATE_NAME = "error-report.tpl";
 
+	/** Written in the built-in fallback layout in place of an empty summary or description. */
+	private static final String NOT_PROVIDED = "(not provided)";
+
     private final ReportWizard wizard;
 
 	private Text emailText;
@@ -44,6 +49,7 @@
 
     @Override
     protected void restoreOriginal() {
+        // buildReportBody falls back to a built-in layout, so setText never receives null.
         summaryText.setText(buildReportBody());
         // Lays out the parent again so the composite resizes to fit the regenerated text.
         summaryText.getParent().layout();
@@ -54,37 +60,23 @@
     }
     
     /**
-     * Returns the filled template, or null when the template cannot be opened or read; that
-     * failure is logged to the plugin's log rather than thrown.
+     * Returns the filled template. When the template cannot be opened or read, that failure is
+     * logged to the plugin's log rather than thrown, and a plain built-in layout with the same
+     * summary and description is returned instead, so the result is never null.
      */
     private String buildReportBody() {
 
+    	// Both values are read from IssuePage at call time, so the text reflects the latest
+    	// summary and description typed there.
+    	String summary = wizard.getIssuePage().getSummary();
+    	String description = wizard.getIssuePage().getDescription();
+
     	String rv = null;
         try {
-        	// open the template file bundled with the plugin
-        	InputStream reader = new URL(
-        			MessageFormat.format(
-        					"platform:/plugin/{0}/templates/{1}",
-        					ReportingPlugin.getInstance().getBundle().getSymbolicName(),
-        					TEMPLATE_NAME)).openConnection().getInputStream();
-        	StringWriter buffer = new StringWriter();
-        	// println ends every copied line with the platform line separator, so a template whose
-        	// last line lacks a newline still gets one.
-        	PrintWriter w = new PrintWriter(buffer);
-        	
-        	// copy the template line by line into the buffer
-        	try (Scanner scan = new Scanner(reader)) {
-        		while( scan.hasNextLine() ) {
-        			w.println(scan.nextLine());
-        		}
-        	}
-		
-        	// give the message template the content of the file it read; set up placeholders 
-        	MessageTemplate mTemplate = new MessageTemplate(buffer.toString());
-        	// Both values are read from IssuePage at call time, so the text reflects the latest
-        	// summary and description typed there.
-        	mTemplate.addPlaceholder("summary", wizard.getIssuePage().getSummary());
-    		mTemplate.addPlaceholder("description", wizard.getIssuePage().getDescription());
+        	// give the message template the content of the file it read; set up placeholders
+        	MessageTemplate mTemplate = new MessageTemplate(readTemplate());
+        	mTemplate.addPlaceholder("summary", summary);
+    		mTemplate.addPlaceholder("description", description);
     		rv = mTemplate.format();
 
         } catch (IOException e) {
@@ -97,7 +89,62 @@
 						"Problem occured while trying to prepare template based bug report for EMail reporting.", e));
         }
         
+        if (rv == null) {
+        	rv = buildFallbackBody(summary, description);
+        }
         return rv;
+    }
+
+    /**
+     * Reads the template file bundled with the plugin. A read failure that the Scanner would
+     * otherwise swallow is rethrown, so a truncated template is never used.
+     */
+    private String readTemplate() throws IOException {
+    	// open the template file bundled with the plugin
+    	InputStream reader = new URL(
+    			MessageFormat.format(
+    					"platform:/plugin/{0}/templates/{1}",
+    					ReportingPlugin.getInstance().getBundle().getSymbolicName(),
+    					TEMPLATE_NAME)).openConnection().getInputStream();
+    	StringWriter buffer = new StringWriter();
+    	// println ends every copied line with the platform line separator, so a template whose
+    	// last line lacks a newline still gets one.
+    	PrintWriter w = new PrintWriter(buffer);
+
+    	// copy the template line by line into the buffer
+    	try (Scanner scan = new Scanner(reader)) {
+    		while( scan.hasNextLine() ) {
+    			w.println(scan.nextLine());
+    		}
+    		if (scan.ioException() != null) {
+    			throw scan.ioException();
+    		}
+    	}
+    	w.flush();
+    	return buffer.toString();
+    }
+
+    /**
+     * Lays out the summary and description without the bundled template, using the same line
+     * separators as the template route. Empty values are shown as NOT_PROVIDED.
+     */
+    private String buildFallbackBody(String summary, String description) {
+    	StringWriter buffer = new StringWriter();
+    	PrintWriter w = new PrintWriter(buffer);
+    	w.println("Summary:");
+    	w.println(valueOrNotProvided(summary));
+    	w.println();
+    	w.println("Description:");
+    	w.println(valueOrNotProvided(description));
+    	w.flush();
+    	return buffer.toString();
+    }
+
+    private static String valueOrNotProvided(String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return NOT_PROVIDED;
+    	}
+    	return value;
     }
 
 
